The result screen assumes every quiz is out of exactly 10 points. The star rating halves the score, and every message says "Out Of 10 Points". If the quiz ever has a different number of questions, the results go wrong. A perfect 20 would show no message at all, and a 14 would be reported as if it were out of 10. The screen should accept an optional "total" extra alongside "score" and scale the stars and the wording to it. When no total is given, it should behave exactly as it does today.

The activity reads a single int, "score", from the intent extras and computes `stars=score/2`. It sets that on a five-star `RatingBar` and switches on the star count to choose one of five messages. Each message ends with the score followed by the literal text " Points Out Of 10 Points". The maximum score therefore appears twice, hard-coded. It is implicit in the divisor 2, since 10 points map to 5 stars, and explicit in every message string.

That is the gap. The screen can only describe a ten-point quiz correctly. Suppose a caller's quiz were out of 20 and it passed a score of 14. Today `stars` becomes 7, which matches no case and falls to `default`. The text is left as the layout set it, and the bar is asked to show 7 of 5 stars. A perfect 20 is worse: stars is 10 and the player sees no congratulation. Even when a case does match, the message states a false maximum.

I want the maximum to come from the caller in the same way the score does, as an extra named "total". Today Quiz puts "score" into the intent before starting this activity. Any caller that does not pass "total" must see exactly the same rating and text as now. So the default maximum is 10, held in a private constant at the top of the class so that the number appears in one place. `Bundle.getInt(key, defaultValue)` already returns a default when a key is absent. `Bundle` is imported, so no new import is needed. I read the extras once into a local and take both values from it. The existing behaviour when the extras bundle itself is missing is not something this feature is about, so I leave it as it is.

A total of zero or less makes no sense and would divide by zero. In that case I fall back to the default instead of failing. A caller that passes a bad total then gets the old ten-point behaviour, which is the least surprising outcome.

For the stars I use `score*5/total` in integer arithmetic. I checked that this is exactly the old formula when the total is 10. Five times the score over ten is the same rational number as the score over two. Java truncates both toward zero, so every score whose product with 5 fits in an int, including negative ones, gives the same star count as before. A score of 7 gives 35/10 = 3, which means three stars and the "Hmmmm" message, as the existing comment says. A score of 10 gives 5. Scores 0 and 1 give 0 stars and keep the layout text. Scores above the total behave as they do now when the total is 10: 11 still gives 5 and 12 still gives 6, which falls through. I keep integer division rather than switching to a float rating with half stars. The switch is keyed on whole star counts, and a float rating would change what the bar shows for existing ten-point quizzes, such as 3.5 for a 7. The task asks for neither change.

For the wording, I factor the shared ending into a small private helper. It builds score + " Points Out Of " + total + " Points". Each case then concatenates its own opening with that helper's result. This replaces five copies of the same tail with one, so the total cannot be updated in some messages and missed in others. With a total of 10 the resulting strings are character for character what they are today. One example is "Oopsie! , Better Luck Next Time ! You Got 3 Points Out Of 10 Points", keeping the capital G in that one message. Another is "ohhhhh...Excellent!, You got 10 Points Out Of 10 Points". I keep each message's own opening untouched, including its odd spacing and capitalisation.

Now the twenty-point example under the new lines. A score of 14 gives 70/20 = 3. The bar shows three stars and the text reads "Hmmmm.. GoooooooD!, You got 14 Points Out Of 20 Points". A score of 20 gives 100/20 = 5 and the "Excellent" message with "20 Points Out Of 20 Points". A score of 3 out of 20 gives 15/20 = 0 and falls to `default` as a low score does today.

Two comments become false and need mending. The comment above the stars computation talks only about one star per two points. I reword it to say the stars are scaled to the total, and keep the seven-and-ten example for the default case. The comment on `default` says that scores 0 and 1 give zero stars. That is now only true out of 10. I restate it as any score under a fifth of the total, with 0 or 1 out of 10 as the example. The comment on reading the extras gains a sentence about the optional total and its fallback.

Nothing else moves. The banner, the slider, the font and the options menu are untouched. The rating bar is still set up with five stars and a 0.5 step, and "score" is still read under the same key, so Quiz keeps working without any change.

A test should cover three things. First, the no-total path: 7 still gives rating 3 and the "Hmmmm" text ending in "Out Of 10 Points", 10 gives 5 stars, and 0 leaves the layout text alone. Second, an explicit total: 14 out of 20 gives three stars and "Out Of 20 Points", and 20 out of 20 gives the "Excellent" message. Third, a non-positive total behaves like 10 rather than crashing.

@@ -17,6 +17,9 @@
 import com.startapp.android.publish.banner.Banner;
 
 public class Result extends Activity {
+
+	// Maximum score assumed when the caller passes no usable "total" extra.
+	private static final int DEFAULT_TOTAL = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +46,38 @@
         Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/latienne_becker_swash_med.ttf");
         txtResult.setTypeface(font1);
 		// The extras bundle must carry "score"; Quiz puts it there before starting this activity.
-		int score= getIntent().getExtras().getInt("score");
-		// Integer division gives one star per two points: a score of 7 gives 3 stars and the
-		// "Hmmmm" message, while 10 gives 5.
-		int stars=score/2;
+		// An optional "total" extra gives the maximum score; without it, or if it is not
+		// positive, the quiz is taken to be out of DEFAULT_TOTAL points.
+		Bundle extras = getIntent().getExtras();
+		int score= extras.getInt("score");
+		int total= extras.getInt("total", DEFAULT_TOTAL);
+		if (total <= 0) {
+			total = DEFAULT_TOTAL;
+		}
+		// Stars are scaled to the total with integer division. Out of 10 that is one star per
+		// two points: a score of 7 gives 3 stars and the "Hmmmm" message, while 10 gives 5.
+		int stars=score*5/total;
 		bar.setRating(stars);
+		String points=pointsText(score, total);
 		switch (stars) {
 		case 1:
-			txtResult.setText("Oopsie! , Better Luck Next Time ! You Got "+score+" Points Out Of 10 Points");
+			txtResult.setText("Oopsie! , Better Luck Next Time ! You Got "+points);
 			break;
 		case 2:
-			txtResult.setText("Ohhh! , You got "+score+" Points Out Of 10 Points");
+			txtResult.setText("Ohhh! , You got "+points);
 			break;
 		case 3:
-		txtResult.setText("Hmmmm.. GoooooooD!, You got "+score+" Points Out Of 10 Points");
+		txtResult.setText("Hmmmm.. GoooooooD!, You got "+points);
 			break;
 		case 4:
-			txtResult.setText("Very Gooooood !!, You got "+score+" Points Out Of 10 Points");
+			txtResult.setText("Very Gooooood !!, You got "+points);
 			break;
 		case 5:
-			txtResult.setText("ohhhhh...Excellent!, You got "+score+" Points Out Of 10 Points");
+			txtResult.setText("ohhhhh...Excellent!, You got "+points);
 			break;
 
-		// Scores 0 and 1 give stars = 0 and leave the text as the layout set it.
+		// A score under a fifth of the total (0 or 1 out of 10) gives stars = 0 and leaves
+		// the text as the layout set it.
 		default:
 			break;
 		}
@@ -79,6 +91,12 @@
 	}
 
 
+	// Builds the "<score> Points Out Of <total> Points" ending shared by every message.
+	private String pointsText(int score, int total) {
+		return score+" Points Out Of "+total+" Points";
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true so the options menu is shown, though no items are added to it.
